When the value set behind a code lookup cannot be loaded, whatever the platform, stream or FHIR parser throws escapes unchanged. Nothing this class adds says which bundled value set failed, or whether opening, reading or parsing went wrong. A read failure can even surface as an IOException that no method declares.

Every such failure should reach callers of the concept and display lookups as an IllegalStateException. Its message should name the resource and the step that failed, and the original error should be kept as the cause. Successful lookups, null for an unknown code, and retrying after a failed load must stay as they are. The lookup methods' documentation should mention the failure.

Loading happens lazily inside the first lookup, in parseValueSet. That method opens the raw resource, reads it into a string, closes the reader and hands the string to a DSTU2_HL7ORG JSON parser. Each of those steps can fail in its own way, and none of them adds any context of its own. The exception that comes out describes the low-level fault, not the value set this class was asked to load.

The parse step is where this hurts most. parseResource receives only ValueSet.class and a string, so the parser has no idea where the text came from. Take a raw file cut off halfway through, held by a lookup whose id is 2131755010. Today the parser's exception leaves parseValueSet as it is, and it can complain about the JSON but cannot name the file. With the new lines the same input gives an IllegalStateException reading "Could not parse value set resource", then the resource's full name, then (0x7f100002), with the parser's exception as its cause.

The read step has a subtler fault. TextStreamsKt.readText is a Kotlin function, so Java sees no checked exception on it, yet it can throw IOException at run time. The present catch of Throwable closes the reader and rethrows, and the compiler accepts that because it believes only unchecked throwables can arrive there. An IOException can therefore leave a method with no throws clause, and a Java caller that tries to catch IOException around a lookup is refused by the compiler. Turning it into an unchecked exception with a cause puts that right.

The open step is the mildest of the three. openRawResource throws Resources.NotFoundException for a bad id, and the platform's message probably carries the number already. I still want it wrapped, because a caller or crash log should see one kind of failure for "this value set did not load", with the step spelled out, and not three unrelated ones.

I considered keeping each original type and only improving the text, throwing a fresh NotFoundException or parser exception with a better message. That would suit any handler that catches those types, but it leaves the IOException without a natural unchecked counterpart that is safe on older Android levels, and callers would still have three things to know about. A single IllegalStateException is simpler, and nothing is lost because the cause is retained. The price is that a handler catching one of the old types would no longer match. The observation summarizer calls findDisplay directly, so whether anything above it catches a parser exception still has to be checked.

Another option is to swallow the failure and return null from the lookups. I reject it. findDisplay already uses null for both an unmatched code and a missing display, and adding "the file is broken" to that list would make a packaging mistake look like an unfamiliar code. Failing loudly is today's behaviour, and I keep it.

For the read I move to try-with-resources. It closes the reader on success and on failure, and it attaches a close failure to the original error as a suppressed exception, which is what the two closeFinally calls do now. It also makes a catch of IOException legal, because BufferedReader.close declares that type. The same catch covers an undeclared IOException from readText and one thrown by the close itself. The CloseableKt import then has no purpose and goes. Errors such as running out of memory are deliberately not wrapped, since they say nothing about the resource.

The parser is created before the try that surrounds parseResource. If getContextForVersion or newJsonParser fails, the FHIR setup is at fault and not the JSON, and a message blaming the resource would send someone to the wrong place. Only parseResource itself is guarded, and there I catch RuntimeException, because the point is to label any failure to make sense of that text, not one particular parser type.

Naming the resource needs care, because the name lookup can fail for the same reason the open did. getResourceName throws NotFoundException for an id that matches nothing, and an exception from inside the error path would hide the real one. So the message starts from the hexadecimal id and is enriched only when the name resolves. With an id of 0 the text is "Could not open value set resource 0x0", with the original NotFoundException as cause. I use the full name over the entry name alone because it includes the resource type, which also exposes someone passing a string id where a raw id is meant.

Caching needs no work. getValueSet assigns the field only after parseValueSet returns, so a thrown IllegalStateException leaves it null and the next call tries again. Its comment speaks only of parsing, though, while the same holds for opening and reading, so I widen it and name the exception. findConcept and findDisplay gain the same information in their documentation, because they are the methods callers actually use.

Tests should pin the three steps separately. An id that matches nothing should give an IllegalStateException whose message contains "open" and the hexadecimal id, with a NotFoundException as cause. A stream that throws IOException midway should give "read", have that same exception as cause, and be closed afterwards. A resource holding the text "{" should give "parse" together with the resource name.

Two more cases guard what must not move. After a failed load, a second lookup against a now readable resource should succeed, which shows nothing was cached. With a sound value set, a known code should still return its display and an unknown one should still return null without throwing.

@@ -8,16 +8,18 @@
 package org.bralaren.android.phr.domain.resource.uigenerator.dstu2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import ca.uhn.fhir.context.FhirVersionEnum;
+import ca.uhn.fhir.parser.IParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import org.hl7.fhir.dstu2.model.ValueSet;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * If parsing throws, nothing is cached, so the next call reads and parses the resource again.
+     * If the resource cannot be opened, read or parsed, this throws an IllegalStateException that
+     * names it. Nothing is cached then, so the next call reads and parses the resource again.
      */
     private final ValueSet getValueSet(Context context) {
         ValueSet valueSet = this.cachedValueSet;
@@ -56,29 +59,56 @@
     }
 
     private final ValueSet parseValueSet(Context context) {
-        InputStream openRawResource = context.getResources().openRawResource(this.valueSetResourceId);
-        // Decodes the stream as UTF-8 with an 8192-character buffer.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, Charsets.UTF_8), 8192);
-        String valueSetJson;
+        // The reader is closed before parsing, so a parse failure leaves no stream open.
+        String valueSetJson = readValueSetJson(context);
+        // The DSTU2_HL7ORG context matches the org.hl7.fhir.dstu2 model classes used here. The
+        // parser is created outside the try, so a context problem is not blamed on the resource.
+        IParser parser = this.contextFactory.getContextForVersion(FhirVersionEnum.DSTU2_HL7ORG).newJsonParser();
         try {
+            return parser.parseResource(ValueSet.class, valueSetJson);
+        } catch (RuntimeException e) {
+            throw loadFailure("parse", context, e);
+        }
+    }
+
+    private final String readValueSetJson(Context context) {
+        InputStream openRawResource;
+        try {
+            openRawResource = context.getResources().openRawResource(this.valueSetResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("open", context, e);
+        }
+        // Decodes the stream as UTF-8 with an 8192-character buffer and closes it on every path.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, Charsets.UTF_8), 8192)) {
             // Reads the whole stream into one string before any parsing starts.
-            valueSetJson = TextStreamsKt.readText(bufferedReader);
-        } catch (Throwable th) {
-            // Close the reader, keeping a failure on close as suppressed by the original error
-            CloseableKt.closeFinally(bufferedReader, th);
-            throw th;
+            return TextStreamsKt.readText(bufferedReader);
+        } catch (IOException e) {
+            // Also covers readText, a Kotlin function that does not declare its IOException.
+            throw loadFailure("read", context, e);
         }
-        // The reader is closed before parsing, so a parse failure leaves no stream open.
-        CloseableKt.closeFinally(bufferedReader, null);
-        // The DSTU2_HL7ORG context matches the org.hl7.fhir.dstu2 model classes used here, and the
-        // result is cast to ValueSet.
-        return this.contextFactory.getContextForVersion(FhirVersionEnum.DSTU2_HL7ORG).newJsonParser().parseResource(ValueSet.class, valueSetJson);
+    }
+
+    /**
+     * Builds the exception for a failed load. The message gives the failed step and the resource,
+     * by name and id, or by id alone when the id has no name.
+     */
+    private final IllegalStateException loadFailure(String action, Context context, Exception cause) {
+        String resource = "0x" + Integer.toHexString(this.valueSetResourceId);
+        try {
+            // The full name includes the type, which exposes an id that is not a raw resource.
+            resource = context.getResources().getResourceName(this.valueSetResourceId) + " (" + resource + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The id matches no resource, so the number is all there is to report.
+        }
+        return new IllegalStateException("Could not " + action + " value set resource " + resource, cause);
     }
 
     /**
      * Returns the first concept, in list order, whose code equals code. Returns null when the code
      * system, its concept list or a match is absent. Each read goes through invokeOrNull, and a
      * null result counts as absent.
+     *
+     * @throws IllegalStateException if the value set resource cannot be opened, read or parsed
      */
     public final ConceptDefinitionComponent findConcept(Context context, final String code) {
         ValueSet valueSet = getValueSet(context);
@@ -101,6 +131,11 @@
         return null;
     }
 
+    /**
+     * Returns the display text of the concept that findConcept finds for code, or null.
+     *
+     * @throws IllegalStateException if the value set resource cannot be opened, read or parsed
+     */
     public final String findDisplay(Context context, String code) {
         // Returns null both when no concept matches and when the matched concept's display is
         // null, so callers cannot tell these cases apart.
